On the second step of registration and password reset, going back closes the screen at once, even when part of the code or a password has already been typed. One stray tap throws that work away. When something has been entered, both the title bar button and the system back key should ask first. The question should say what would be lost and let the user stay or leave. If the code is incomplete, it should also say when a new one can be requested, stay current as the countdown runs, and offer the resend once it is allowed. With nothing entered, going back stays immediate. A successful result closes the question.

The back button on this screen has a one-line listener: mBackBtn calls finish() and nothing else. It never looks at what the user has typed. The activity does not override the system back key in the places I am concerned with, so that key takes whatever path the base class gives it, which is probably the platform default of closing the screen. Either way there is no moment at which the user can change their mind.

That matters more here than on most forms, because the input is expensive to reproduce. The code arrives by message and has to be copied in, and the password is being invented on the spot. I know that the previous step opens this screen with only a phone number and a type, so neither a code nor a password is handed in from there, and coming back to this step means typing both again.

The first thing I need is a reliable notion of "something has been entered". mVerifyCode cannot serve, because verificationCodeIncomplete sets it to null, so a half-typed code looks the same as an untouched one. The listener does receive a string in the incomplete case as well, and today it is dropped. I keep it in a second field, mEnteredCode, and leave mVerifyCode with its present meaning, since the submit path depends on null standing for an incomplete code.

I assume that the string passed to verificationCodeIncomplete is what the user has entered so far. The parameter name suggests it, but the code view's own behaviour still has to be checked. If it passed an empty string for partial input, the question would simply not appear for a half-typed code with an empty password, which is today's behaviour and not a new failure. I use TextUtils.isEmpty so that a null from the view also counts as nothing entered.

For the password I read the length of mUserPwdEt when it is needed instead of tracking it with a watcher. The field already holds the truth, and a copy would only be one more thing to keep in step. I do not trim it: a space is a character the user typed, and deciding whether a password is acceptable is a separate question from deciding whether leaving would lose something.

Take a concrete case: the listener has just received "12" as an incomplete entry, the password is empty, and the last call was onCountDownTime(30). Today mVerifyCode is null, the value "12" is discarded, and a tap on mBackBtn finishes the activity. With the new code mEnteredCode is "12", so the tap opens a dialog saying that the entered code will not be kept and that a new one can be requested on this page in 30 seconds. When onCountDownTime(29) arrives, the open dialog reads 29.

A second case: the code is complete and a password is typed, in reset mode. Today the tap also finishes immediately. Now the dialog is titled as giving up the password change and names both the code and the password as lost. It says nothing about resending, because a full code means the message has most likely arrived, and the hint would only be noise. In any mode other than 1 the title speaks of giving up registration, following the same test on mType that the screen already uses.

The resend hint needs the countdown value, which onCountDownTime currently uses only to update the views. I store it in mResendSeconds and fold 60 into 0, because the existing condition treats both as "no countdown" and shows the resend button for both. Storing 60 as it comes would make the dialog promise a wait of 60 seconds while the screen behind it already offers the resend.

When the wait is over and the code is still incomplete, the dialog offers the resend itself. It calls mPresenter.requestVerifyCode(mUserPhone), exactly as mResendBtn does, and the user stays on the page. During the countdown the button is hidden, so the dialog never becomes a way round the wait. Since a tick can arrive while the dialog is open, the message and the visibility of that button are refreshed together in one method, which is also called right after show(), once the button exists.

I considered saving the input and restoring it when the user returns, instead of asking. That would mean holding a typed password and a short-lived code beyond the life of the screen, and the code could have expired by then. A question is smaller and more honest. I also considered asking every time, but someone who opened the screen with a mistyped number and has entered nothing loses nothing by going back, so for them it has to stay immediate.

The two ways back share the same check and dialog but keep their own plain exits. With an empty form the title bar button still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Confirming in the dialog calls finish() in both cases. Pressing back on the dialog itself, or tapping outside it, cancels it and keeps the user on the form, which is the safe reading of an ambiguous gesture.

The dialog brings a lifetime of its own. A result can arrive while it is open, for example when the user submits and then presses back before the answer comes. Both onLoginSuccess and complete therefore dismiss it first, so that it does not ask about abandoning something that has just succeeded. onDestroy dismisses it too, before calling super, because the system can recreate the activity with the dialog open and would otherwise report a leaked window. After a recreation the question is not shown again, and the user can press back once more.

One limit remains: leaving while a request is on its way does not claim to cancel it, and I do not try to make it do so. Whether the presenter drops a running request when the screen goes away is its own concern. The dialog only speaks of the entered content not being kept, which is true regardless of how the request ends. I use the platform AlertDialog, so no layout or resource is needed, and the texts stay inline as the other texts of this screen do.

A test should pin down that an empty form finishes at once from both back paths, and that a partial code alone, a password alone, and both together each open the question with the right wording. It should check that declining keeps the activity open and that confirming finishes it. For the countdown, it should send 30, then 29, then 0 with an incomplete code and the dialog open, and expect the text to follow and the resend button to appear only at 0. It should also send 60 and expect the same result as 0. Finally, with the dialog open, both onLoginSuccess and complete should leave no dialog behind.

@@ -4,13 +4,16 @@
  * "param_type" extra picks the labels and the presenter call: 1 means reset and any other value
  * means register. The presenter answers through onCountDownTime, through onLoginSuccess, which
  * closes the old login screen and opens setup or main, and through complete, which shows a toast
- * and finishes.
+ * and finishes. Going back, by the title bar button or the system key, asks for confirmation first
+ * when part of the code or a password has already been entered.
  */
 package com.elrinex.monitor.activity.view.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,19 @@
      * button will not proceed while it is null.
      */
     private String mVerifyCode;
+    /**
+     * Last value reported by the code view, complete or not. Unlike mVerifyCode it keeps a partial
+     * entry, so that leaving the screen can tell a half typed code from an untouched one.
+     */
+    private String mEnteredCode = "";
+    /**
+     * Seconds until a new code can be requested, or 0 when resend is available.
+     */
+    private int mResendSeconds;
+    /**
+     * The question shown before entered content is dropped; null when it is not in use.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * phone and type become the "param_phone" and "param_type" extras that initData reads back.
@@ -135,7 +151,13 @@
     protected void initClick() {
         super.initClick();
 
-        mBackBtn.setOnClickListener(v -> finish());
+        mBackBtn.setOnClickListener(v -> {
+            if (hasEnteredContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         mResendBtn.setOnClickListener(v -> mPresenter.requestVerifyCode(mUserPhone));
 
@@ -163,6 +185,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button: only a form with content is worth a question.
+        if (hasEnteredContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void processLogic() {
         super.processLogic();
 
@@ -172,17 +204,23 @@
             @Override
             public void verificationCodeComplete(String verificationCode) {
                 mVerifyCode = verificationCode;
+                mEnteredCode = verificationCode;
             }
 
             @Override
             public void verificationCodeIncomplete(String verificationCode) {
                 mVerifyCode = null;
+                mEnteredCode = verificationCode;
             }
         });
     }
 
     @Override
     public void onCountDownTime(int time) {
+        // 60 is stored as 0 because resend is available for both, see below.
+        mResendSeconds = time == 60 ? 0 : time;
+        updateLeaveDialog();
+
         // 0 and 60 mean no countdown: the row goes INVISIBLE but keeps its space, and resend
         // shows. Another value, e.g. 30, shows "30" and removes resend with GONE.
         if (time == 0 || time == 60) {
@@ -197,6 +235,9 @@
 
     @Override
     public void onLoginSuccess(int type) {
+        // The answer may arrive while the user is still being asked about leaving.
+        dismissLeaveDialog();
+
         ToastUtils.show("注册成功");
 
         // 弹出 旧页面
@@ -221,6 +262,8 @@
 
     @Override
     public void complete() {
+        dismissLeaveDialog();
+
         // 1:忘记密码 2:登录 3:注册
         if (mType == 1) {
             // Both branches finish without opening a new screen, unlike onLoginSuccess.
@@ -235,4 +278,91 @@
     public void showError(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can recreate the screen while the question is open; its window must not
+        // outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once any part of the code or any character of the password has been entered.
+     */
+    private boolean hasEnteredContent() {
+        return !TextUtils.isEmpty(mEnteredCode) || mUserPwdEt.length() > 0;
+    }
+
+    /**
+     * Asks whether the entered content may be dropped. Cancelling the dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mType == 1 ? "放弃修改密码？" : "放弃注册？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .setNeutralButton("重新获取验证码", (dialog, which) -> mPresenter.requestVerifyCode(mUserPhone))
+                .create();
+        mLeaveDialog.show();
+        // The buttons exist only after show, so the resend button gets its state here.
+        updateLeaveDialog();
+    }
+
+    /**
+     * Brings an open dialog in line with the countdown; does nothing when none is showing.
+     */
+    private void updateLeaveDialog() {
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog.setMessage(buildLeaveMessage());
+        // Resend is offered under the same wait as on the page, and only while the code is missing.
+        boolean canResend = mVerifyCode == null && mResendSeconds == 0;
+        mLeaveDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setVisibility(canResend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names what would be lost and, while the code is incomplete, when a new one can be requested.
+     */
+    private String buildLeaveMessage() {
+        boolean hasCode = !TextUtils.isEmpty(mEnteredCode);
+        boolean hasPwd = mUserPwdEt.length() > 0;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("离开后，已填写的");
+        if (hasCode && hasPwd) {
+            sb.append("验证码和密码");
+        } else if (hasCode) {
+            sb.append("验证码");
+        } else {
+            sb.append("密码");
+        }
+        sb.append("将不会保留。");
+
+        // A full code means the message has arrived, so the hint would be of no use.
+        if (mVerifyCode == null) {
+            sb.append("\n没有收到验证码？");
+            if (mResendSeconds > 0) {
+                sb.append(mResendSeconds).append(" 秒后可在本页重新获取。");
+            } else {
+                sb.append("现在可以重新获取。");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
